The header row of a simple node's tooltip draws the node type icon at a fixed 16 by 16 pixels whenever an icon is found for the type. Code that builds the tooltip content has no say in this, although a compact tooltip may be better without the icon and an expanded one may need it larger. Let the icon's size be chosen per content object, with zero meaning no icon and negative sizes refused. The choice must survive when content is copied. Content that chooses nothing must render exactly as it does today.

The opening of the header icon is written by a single append whose text is a literal, `<mx:Image width="16" height="16" source="`. Within the header row, the only conditions around it are that the node has a type and that the icon utility returns a path for that type. Once the header row is being written, nothing on the content object feeds into either the size or the decision to draw, so a caller that wants a different header has to accept this one or stop using the class.

The need is plausible because a simple node carries two of these objects: `NodeImpl` keeps `m_simpleNodeContent` and `m_simpleNodeContentExpanded`, both of this type. One is for the normal view and the other for the expanded one, and those are the cases where one fixed size is least likely to suit both. The setting therefore belongs on the content object. Putting it on the node or the model would force both views to share one value.

I considered a boolean for showing the icon plus a separate number for its size. That gives two settings that can disagree, such as a hidden icon with a size of 32, and both would have to be copied and documented. A single integer covers the whole request: a positive value is the side length in pixels, and zero leaves the icon out. The image is square today, so one number is enough, and separate width and height would only invite distorted icons.

The new field `m_nHeaderIconSize` starts at a constant of 16, so an object that never calls the setter behaves as before. For a node whose type resolves to `images/a.png` under the context path `/em`, the present lines open the image with width 16 and height 16, followed by the source `/em/images/a.png`. With the field at its default, the new lines concatenate to the same characters, including the two spaces before `source`. I keep those spaces deliberately, because any comparison against existing markup should still match.

With the size set to 32, the same node gets `<mx:Image width="32" height="32"  source="` and the same source after it. With the size set to 0, no image element is written. I put the zero check beside the null check on the node type, outside the icon lookup, since there is no point resolving a path that will not be used. The cast to `SimpleNodeImpl` above it stays where it is, so a graph object that fails there today fails there in the same way whatever the size.

Copying matters most here, because it is easy to miss. `SimpleNodeImpl` passes content through `newInstance` both when it is handed in and when it is handed out, so an option held only in the field would vanish before any rendering took place. `newInstance` currently transfers the label lists and the footer, and it has to transfer the size as well. The same copying means that changing the size on content obtained from a node affects only that copy until it is set back on the node. I state this in the setter's comment because it would otherwise surprise someone.

The parameter of `newInstance` is the `SimpleNodeContent` interface, and its comment only promises a `SimpleActionTooltipImpl`. Casting straight to `SimpleNodeContentImpl` to read the size could break an argument that is accepted now. I copy the size only after an `instanceof` check, and anything else leaves the new object at the default. The comment on the method should say so, and the summary at the top of the file needs the same correction since it lists what is copied.

A negative size has no meaning, and treating it quietly as zero would hide a caller's mistake. The setter throws `IllegalArgumentException` with the offending value in the message. Doing this at the setter also matters because the failure lands where the wrong number is supplied. An exception raised while rendering would be swallowed by the catch that empties the output. I set no upper limit, since I have no basis for picking one.

There is one limit worth being honest about. The path still comes from `getNodeTypeIconSmall`, so a larger size stretches the small picture and does not choose a finer one. Whether the icon utility offers a larger variant still has to be checked, and I would not build on that guess. I also leave the `SimpleNodeContent` interface alone: adding a method there would break any other implementer, so the option is reached through the implementation class for now.

A test should pin five things. Default content must give the exact image opening used today, and a size of 32 must appear in both width and height. A size of 0 must produce markup with no `<mx:Image` in it while the header text is still present. Finally, content with a non-default size must keep it after going through `newInstance`, and the setter must reject -1 while accepting 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the Flex MXML markup for a simple node's tooltip. newInstance copies the non-empty label
- * lists and the footer from another content object. toMXML fills the m_strMXML buffer in steps: it
- * resets the tooltip list to a single localized name entry and opens a grid. It may add a header
- * row with the type icon, then appends the shared body from toMXMLCommon. The buffer is closed and
+ * lists, the footer and the header icon size from another content object. toMXML fills the
+ * m_strMXML buffer in steps: it resets the tooltip list to a single localized name entry and opens
+ * a grid. It may add a header row with the type icon, drawn at the header icon size or left out
+ * when that size is zero, then appends the shared body from toMXMLCommon. The buffer is closed and
  * returned, then dropped so the next call starts from empty.
  */
 package oracle.sysman.sdkImpl.core.topology.model.adfintg;
@@ -24,8 +25,17 @@
   private static Logger s_log = Logger.getLogger(SimpleNodeContentImpl.class);
 
   /**
+   * Width and height, in pixels, of the header's type icon unless another size is set.
+   */
+  public static final int DEFAULT_HEADER_ICON_SIZE = 16;
+
+  // Side length of the square type icon in the header row; zero means no icon.
+  private int m_nHeaderIconSize = DEFAULT_HEADER_ICON_SIZE;
+
+  /**
    * The argument must be a SimpleActionTooltipImpl; empty or null label lists are skipped and
-   * leave the new object's defaults in place.
+   * leave the new object's defaults in place. The header icon size is copied when the argument is
+   * a SimpleNodeContentImpl; for any other argument the new object keeps the default size.
    */
   static oracle.sysman.emSDK.core.topology.model.adfintg.SimpleNodeContent newInstance(
       final SimpleNodeContent simpleNodeContent)
@@ -44,7 +54,36 @@
 
     simpleNodeContentImplNew.setFooter(simpleNodeContent.getFooter());
 
+    if (simpleNodeContent instanceof SimpleNodeContentImpl)
+      simpleNodeContentImplNew.setHeaderIconSize(
+          ((SimpleNodeContentImpl) simpleNodeContent).getHeaderIconSize());
+
     return simpleNodeContentImplNew;
+  }
+
+  /**
+   * Returns the width and height, in pixels, of the type icon in the header row. Zero means that
+   * the header is rendered without an icon.
+   */
+  public int getHeaderIconSize()
+  {
+    return m_nHeaderIconSize;
+  }
+
+  /**
+   * Sets the width and height, in pixels, of the type icon in the header row. Zero leaves the icon
+   * out. Nodes hand out copies of their content, so a size set on such a copy takes effect only
+   * once the copy is set back on the node.
+   *
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public void setHeaderIconSize(final int nHeaderIconSize)
+  {
+    if (nHeaderIconSize < 0)
+      throw new IllegalArgumentException(
+          "Header icon size must not be negative: " + nHeaderIconSize);
+
+    m_nHeaderIconSize = nHeaderIconSize;
   }
 
   @Override
@@ -114,7 +153,8 @@
                 // fails and the catch below empties the output.
                 final String strNodeType = ((SimpleNodeImpl) graphObject)
                     .getNodeType();
-                if (strNodeType != null)
+                // With a header icon size of zero the icon is neither looked up nor drawn.
+                if ((strNodeType != null) && (m_nHeaderIconSize > 0))
                 {
                   final String strIcon = ((ModelBaseImpl) graphObject
                       .getModel()).getIconUtilImpl()
@@ -122,7 +162,9 @@
                   if (strIcon != null)
                   {
                     m_strMXML
-                        .append("<mx:Image width=\"16\" height=\"16\"  source=\"");
+                        .append("<mx:Image width=\"" + m_nHeaderIconSize
+                            + "\" height=\"" + m_nHeaderIconSize
+                            + "\"  source=\"");
                     // The icon path is joined to the context path, for example "/em" and
                     // "images/a.png" give "/em/images/a.png".
                     m_strMXML.append(graphObject.getModel().getContextPath()
